When the workflow settings page fails to fill or read back its screen, the controller only returns false. Nothing says whether the section, input or output pane refused. Runtime failures and the initial row click are printed as bare stack traces with no hint of what was being done. An empty first pane is only discovered through an index exception. Failures on this page should produce a readable message naming the step and the pane involved. Return values and rethrown exceptions must stay exactly as they are, so callers behave the same and the cause can be traced.

The workflow settings controller passes almost everything to its three bind controllers, kept in list order as section, input and output. In setDataToUI the loop stops at the first bind controller whose own setDataToUI returns false, and the method returns false. updateDataFromUI does the same for reading the screen back. In both cases the caller gets a single boolean. Nothing records which of the three panes gave up. On a page whose later panes stay unfilled and whose rows stay disabled, that is the one fact needed to find the cause.

The runtime exception path in setDataToUI is a little better, because the stack trace is printed before the exception is rethrown. But it prints the stack trace only. If the exception comes from deep inside a bind controller's model, the trace shows where it was thrown and not which pane's fill was running. checkError has no handling at all, so a runtime failure inside one pane's error check goes up with no context from this level.

The second half of setDataToUI picks the initial row to open. It takes mCtrlList.get(0).getCtrlList().get(0) without checking, so a section bind controller with no elements ends in an index exception. The broad catch at the end prints that exception and the method returns true. The outcome is harmless, but the message hides what actually happened. A reader sees an index error where the real fact is that there was no row to select. In the same way, if the chosen element's getPnlRowElement gives null, the MouseEvent constructor rejects the null source. That also shows up only as an anonymous stack trace.

I want one small private helper that builds a single diagnostic line and prints it to standard error. That matches the output channel the class already uses through printStackTrace. The line names the step, for example "setDataToUI", "updateDataFromUI", "checkError", "selecting the initial row" or "opening the initial detail view". It then names the simple class name of the controller involved and, when that controller is in mCtrlList, its position as "pane n of m". Last comes a short detail. The position comes from indexOf on the list, so an element controller or a null source just leaves the pane part out. The helper reads mCtrlList with a null check, so it cannot itself fail while reporting a failure.

I considered wrapping the rethrown runtime exceptions in a new exception whose message carries the pane. That would put the context into whatever the caller logs. But it changes the exception type that callers of setDataToUI and checkError see today, and the comments say plainly that the caller "still sees" the original. Keeping the same exception object and printing the context beside it gives the diagnosis without changing the contract. For the same reason every boolean result stays as it is: false where it was false, true where it was true.

In setDataToUI I keep a local holding the bind controller currently being filled. That way the catch block can say which one threw. It starts as null, so if mCtrlList were somehow unbuilt, the report simply names no controller and gives the exception text. The stack trace and the rethrow follow as before. When a bind controller returns false, the report states that later panes were not filled and that the rows stay disabled. Both are true: the return happens before setEnableRowElements(true).

For the initial row I read the first bind controller's element list once. If it is null or empty, I report "the first pane has no element to select" against that bind controller and return true straight away. That is the same result the caught index exception produced, and the paper row search never ran in that case either, because the exception came before it. I also check cmp just before building the synthetic MouseEvent. If it is null, I report that the chosen row has no panel to click and return true. Previously the constructor's exception was caught and the method returned true, so this result does not change either. The final catch keeps printing the stack trace, but first it reports the step "opening the initial detail view" with the exception text, and its comment now says so.

updateDataFromUI gets the same treatment as the fill loop. On a false result it reports the bind controller and that later panes were not read back, and it still returns false. checkError wraps each bind controller's call in a try block that reports the controller and rethrows the same RuntimeException. Findings already added to the shared errorMessage by earlier panes stay there, as before.

An example: the section bind controller's setDataToUI returns false. Today the method returns false and prints nothing. With the change it still returns false, and standard error gets "[WorkflowSettingCtrl] setDataToUI failed in SectionBindCtrl (pane 1 of 3): later panes were not filled and the rows stay disabled". A second example: the section bind controller has an empty element list. Today the index exception's stack trace is printed and true is returned. Now the line "[WorkflowSettingCtrl] selecting the initial row failed in SectionBindCtrl (pane 1 of 3): the first pane has no element to select" is printed, no stack trace appears, and true is still returned.

Some things stay deliberately untouched. The paper-row loop keeps its last-match behaviour, and select() still returns quietly when the current element refuses to close. A refusal to close is a user-facing decision, not an error. The dialog helpers changeToProperPrinter and changeToProperMedia are also outside this concern.

A test should drive setDataToUI with a stub bind controller returning false in second position. It should assert that the result is false and that the captured standard error names the stub's class with "pane 2 of 3". A second test should make a stub's checkError throw and assert that the very same exception instance reaches the caller. A third should give the first bind controller an empty element list and assert that setDataToUI returns true and the "no element to select" message appears.

@@ -75,16 +75,23 @@
 
     @Override
     public boolean setDataToUI() {
+        BindCtrl current = null;
         try {
             // Stops at the first bind controller that reports failure, which leaves later ones
-            // unfilled and the rows still disabled.
+            // unfilled and the rows still disabled. The failing controller is reported so the
+            // unfilled pane can be traced.
             for (BindCtrl bindCtrl : mCtrlList){
+                current = bindCtrl;
                 if (!bindCtrl.setDataToUI()){
+                    reportFailure("setDataToUI", bindCtrl,
+                            "later panes were not filled and the rows stay disabled");
                     return false;
                 }
             }
         } catch (RuntimeException e) {
-            // Runtime failures are printed and then rethrown, so the caller still sees them.
+            // Runtime failures are reported with the controller that threw, printed and then
+            // rethrown unchanged, so the caller still sees them.
+            reportFailure("setDataToUI", current, String.valueOf(e));
             e.printStackTrace();
             throw e;
         }
@@ -95,10 +102,15 @@
 
         try {
             // By default the row to select is the first element of the first bind controller,
-            // which is the section controller.
-            ElementCtrl ctrl
-                    = mCtrlList.get(0).getCtrlList()
-                    .get(0);
+            // which is the section controller. If that controller has no elements there is no row
+            // to open; this is reported and the method still returns true.
+            List<ElementCtrl> firstElements = mCtrlList.get(0).getCtrlList();
+            if (firstElements == null || firstElements.isEmpty()){
+                reportFailure("selecting the initial row", mCtrlList.get(0),
+                        "the first pane has no element to select");
+                return true;
+            }
+            ElementCtrl ctrl = firstElements.get(0);
             JComponent cmp = ctrl.getView().getPnlRowElement();
             // When the output target reports a revised media or printer, the paper row is chosen
             // instead. The loops do not break, so the last PaperCtrl found wins.
@@ -114,6 +126,11 @@
                     }
                 }
             }
+            if (cmp == null){
+                reportFailure("selecting the initial row", null,
+                        "the chosen row has no panel to click");
+                return true;
+            }
             // A synthetic mouse release at (0,0) on the chosen row panel reaches that component's
             // mouse listeners just as a user click would, which opens the initial detail view.
             MouseEvent event
@@ -121,8 +138,9 @@
                     cmp, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 0, 0, 0, false);
             cmp.dispatchEvent(event);
         } catch (Exception e) {
-            // A failure while picking or clicking the row is only printed; the method still
-            // returns true because the data was already filled.
+            // A failure while picking or clicking the row is only reported and printed; the
+            // method still returns true because the data was already filled.
+            reportFailure("opening the initial detail view", null, String.valueOf(e));
             e.printStackTrace();
         }
 
@@ -131,9 +149,11 @@
 
     @Override
     public boolean updateDataFromUI() {
-        // Stops at the first failure, so later bind controllers are not read back.
+        // Stops at the first failure, so later bind controllers are not read back. The failing
+        // controller is reported before false is returned.
         for (BindCtrl bindCtrl : mCtrlList){
             if (!bindCtrl.updateDataFromUI()){
+                reportFailure("updateDataFromUI", bindCtrl, "later panes were not read back");
                 return false;
             }
         }
@@ -182,6 +202,27 @@
         }
 
         return mCtrlList;
+    }
+
+    /**
+     * Prints one diagnostic line naming the failed step and, when known, the controller involved
+     * and its position among the bind controllers, so a failure can be traced to its pane.
+     */
+    private void reportFailure(String step, Object source, String detail){
+        StringBuilder sb = new StringBuilder();
+        sb.append("[WorkflowSettingCtrl] ").append(step).append(" failed");
+        if (source != null){
+            sb.append(" in ").append(source.getClass().getSimpleName());
+            int index = (mCtrlList == null) ? -1 : mCtrlList.indexOf(source);
+            if (index >= 0){
+                sb.append(" (pane ").append(index + 1)
+                        .append(" of ").append(mCtrlList.size()).append(")");
+            }
+        }
+        if (detail != null && detail.length() > 0){
+            sb.append(": ").append(detail);
+        }
+        System.err.println(sb.toString());
     }
 
     /*package*/ void select(ElementCtrl elementCtrl){
@@ -437,9 +478,15 @@
      */
 	@Override
 	public void checkError(ErrorMessage errorMessage){
-		// Each bind controller adds its own findings to the shared errorMessage.
+		// Each bind controller adds its own findings to the shared errorMessage. A runtime failure
+		// is reported with the controller that threw and then rethrown unchanged.
 		for(BindCtrl bindCtrl : mCtrlList){
-			bindCtrl.checkError(errorMessage);
+			try {
+				bindCtrl.checkError(errorMessage);
+			} catch (RuntimeException e) {
+				reportFailure("checkError", bindCtrl, String.valueOf(e));
+				throw e;
+			}
 		}
 	}
 
